When showIndex is on, the rows of this effect list show only a two-digit number such as "03" as their title, so a screen reader reads the number and nothing about which effect it is. The highlighted row is also marked only by a text color, which accessibility services cannot perceive, so a user cannot tell which effect is active. Every row should be announced with its number (when numbering is on) followed by its effect name, and should report to accessibility services whether it is the selected item. The visible appearance of the rows must stay exactly as it is today.

Today bindItemView sets the icon and picks the title. When showIndex is on and the position is above 0, the title is a zero-padded sequence number, and the item's name resource is never resolved. It then sets the title color from data.isSelected() and sets or clears the blue dot. Nothing in that method tells accessibility services anything about the row beyond what its child views expose. So with numbering on, a row at position 3 exposes only the text "03". The selected state is carried only by the choice between holder.primaryColor and holder.secondaryColor, which a screen reader cannot see.

The cause is that the visible title and the spoken identity of the row are the same string. In numbered mode that string is deliberately stripped of the name. The fix is to give the whole row, holder.itemView, its own content description. That description always includes the name, and includes the number before it when one is shown. I resolve the name once in the title branch. In the unnumbered branch it still feeds setTitle exactly as before. In the numbered branch it is resolved only to build the description. The two values then end up in a single setContentDescription call at the end of the method.

Resolving the name in the numbered branch is new work, and I treat it carefully. Before, an item whose nameRes is 0 could sit at any position above 0 in numbered mode and never touch the resources. Calling getString on it now would throw. So in that branch I resolve the name only when nameRes is non-zero, and the description falls back to the number alone. The unnumbered branch keeps calling getString unconditionally, as it does now, so its behaviour for such items does not change.

For the selected state I considered calling setSelected on itemView. That is the obvious lever, but it changes the view's drawable state. Any state-list background or text color in the row layout would start reacting to it. The adapter intentionally drives the highlight by hand through setTitleTextColor. I also rejected appending a word like "selected" to the description. The adapter has no string resource for it, and a hard-coded English word would not be localised. Accessibility services already announce a node's selected flag in the user's own language.

So I attach a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls the default behaviour and then sets the node's selected flag. The only state it needs is one boolean. A new delegate per bind would allocate on every scroll for no reason, so I keep two shared static instances, one selected and one not. Each bind assigns the one matching data.isSelected(). The delegate class is private and static, so nothing outside the adapter sees it, and the public showIndex field and constructor stay as they are.

Recycling is the main edge case, and the existing code already cares about it: both the color and the dot branches always assign something. The new lines follow the same rule. Every bind sets both the content description and the delegate, in both the selected and unselected case and in both title modes. A holder that last showed a selected item at position 3 cannot carry "03" or the selected flag into its next item. Position 0 keeps showing its name even with showIndex on, as the existing comment says. Its description is then just the name, which is also what the title shows.

Two examples make this concrete. Suppose showIndex is on and the item at position 3 has a name resource that resolves to "Soft" and is selected. Today the row exposes "03" and no selected state. With the change the title still shows "03" in the primary color, the row's description is "03 Soft", and its accessibility node reports selected. Now take showIndex off and the same item at position 12, not selected. Today the title is "Soft" in the secondary color and nothing else is exposed. Afterwards the title and color are unchanged, the description is "Soft", and the node reports not selected.

Beyond bindItemView, the change needs two imports, View and AccessibilityNodeInfo, and the file header comment needs a sentence saying that rows carry a spoken description and report their selection to accessibility services. The header currently says highlighting follows isSelected(), and that stays true. The empty selectItem override stays untouched, since selection is still owned by the items themselves. AccessibilityNodeInfo.setSelected needs API 16. The app's minimum SDK is probably at least that, but it still has to be checked.

An instrumented test should bind a holder with showIndex on at positions 0, 3 and 12. It should assert the content descriptions are the plain name, "03 " plus the name, and "12 " plus the name. It should also check that createAccessibilityNodeInfo on itemView reports isSelected() matching the item. A second case should rebind the same holder from a selected item to an unselected one and confirm the flag flips. A third should use a numbered item with nameRes 0 and confirm the description is just the number and that binding does not throw.

@@ -2,13 +2,16 @@
  * Binds EffectItem entries into button-style rows with an icon, a title, a title color and a blue
  * dot. The title is the item's name resource or, when showIndex is on, a two-digit sequence
  * number. Highlighting follows each item's own isSelected() flag, not a position stored in the
- * adapter.
+ * adapter. Each row also carries a spoken description (the sequence number followed by the name
+ * when showIndex is on) and reports its selected state to accessibility services.
  */
 package com.qb.effect.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,29 @@
      * if set show sequence index if it is an item
      */
     public boolean showIndex = false;
+
+    /*
+     * Reports the row as selected or not to accessibility services without touching the view's
+     * own selected state, so backgrounds and text colors stay driven by bindItemView alone.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+
+        SelectionAccessibilityDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+        }
+    }
+
+    private static final View.AccessibilityDelegate SELECTED_DELEGATE =
+            new SelectionAccessibilityDelegate(true);
+    private static final View.AccessibilityDelegate UNSELECTED_DELEGATE =
+            new SelectionAccessibilityDelegate(false);
 
     @Override
     public final RecyclerView.ViewHolder createItemView(ViewGroup parent) {
@@ -45,11 +71,19 @@
 
         // Position 0 always shows its name. Other positions are zero-padded to two digits, so 3
         // becomes "03" and 12 stays "12".
+        String name = null;
+        String num = null;
         if (showIndex && position > 0) {
-            String num  = position < 10 ? ("0" + position) : Integer.toString(position);
+            num = position < 10 ? ("0" + position) : Integer.toString(position);
             holder.setTitle(num);
+            // The name only feeds the spoken description here; an item without a name resource
+            // is still announced by its number.
+            if (data.nameRes != 0) {
+                name = context.getString(data.nameRes);
+            }
         } else {
-            holder.setTitle(context.getString(data.nameRes));
+            name = context.getString(data.nameRes);
+            holder.setTitle(name);
         }
 
         // do not marquee
@@ -72,6 +106,14 @@
         } else {
             holder.fl_red_dot.setBackgroundResource(0);
         }
+
+        // The visible title may be only a number, so the spoken description always carries the
+        // name when there is one. Both values are set on every bind so a recycled holder never
+        // keeps the description or selected state of an earlier item.
+        String description = num == null ? name : (name == null ? num : num + " " + name);
+        holder.itemView.setContentDescription(description);
+        holder.itemView.setAccessibilityDelegate(
+                data.isSelected() ? SELECTED_DELEGATE : UNSELECTED_DELEGATE);
     }
 
     public EffectRVAdapter(List<EffectItem> items, ItemSelectListener<EffectItem> listener) {
